Search and paging in the inventory report list get in each other's way. While a company-name search is active, scrolling down can still ask the screen for the next page whenever the narrowed list's size happens to be a multiple of the page size. That page goes into the full list, not the narrowed one, so the user sees nothing new. Also, if a page was already on its way when the user started typing, its matching rows stay hidden until the query changes. Paging should pause while a search is active and resume when the search is cleared. A page that arrives during a search should show its matching rows straight away.

The scroll listener decides when to load using `linearLayoutManager.getItemCount()`. That is the adapter's count, and the adapter's count is `inventoryFilter.size()`. Once a non-empty query has been published, `inventoryFilter` is a separate narrowed list. The listener is then measuring the search results, not the paged data. The guard `dy > 0 && totalItemCount % pageSize == 0` is meant to stop paging after a short page, but it says nothing about a search. Take a full list of 30 rows where the query matches exactly 10. Scrolling down until row 8 is the last visible one gives 10 % 10 == 0 and 10 <= 8 + 2, so `onLoadMore` fires.

The screen probably appends the new page, and any footer entry, to the list it passed in, which is `inventoryReportList`. The narrowed list is a different object, so none of those rows reach the screen. The request is wasted, and the pause it causes is invisible. The same gap appears from the other direction. If a load began before the user typed, the page lands after `publishResults` has already swapped in the narrowed list, so its matching rows stay hidden until the next keystroke.

My plan is for the adapter to remember the query it last published. `publishResults` runs on the UI thread, so it is the right place to record `searchQuery = charSequence.toString()`. The scroll listener and `setLoaded`, which probably also run on the UI thread, will then read the same value the visible list was narrowed by. The scroll condition gains `!isSearchActive()`. An empty query clears the field, so clearing the search resumes paging with no extra call from the screen. I am making `isSearchActive()` public so the screen can, for example, avoid showing its own loading footer while paging is paused.

For the late page, `setLoaded` is the natural hook, because the screen already calls it once a page has arrived. The obvious way to re-narrow is `getFilter().filter(searchQuery)`, but I do not want that. Filter requests are queued, and a newer request replaces an older pending one. If the user types "ab" and `setLoaded` runs before that result is published, an async re-filter with the stale "a" would displace it, leaving the list and the search box out of step. Instead I am moving the matching loop into a private helper, `filterByCompanyName`. `performFiltering` calls it on the worker thread, and `setLoaded` calls it synchronously and then `notifyDataSetChanged`. A pending newer filter still publishes afterwards and wins, which is correct.

The helper keeps the current semantics exactly. Null entries are skipped before the name test, so footers never appear in results, and matching is a case-insensitive `contains` on `getCompanyName()`, so "ac" still keeps "ACME". It returns an `ArrayList`, so the existing cast in `publishResults` still holds. The empty-query branch still hands back `inventoryReportList` itself.

Here is one example. A load is in flight and the user searches "ac". The page then brings "ACME Traders", and the screen calls `setLoaded`. Today `loading` becomes false and the narrowed list stays as it was, so the row is missing. With the change, `setLoaded` sees the active query, rebuilds `inventoryFilter` from `inventoryReportList`, and the row appears. In the 30/10 case above, no load is requested at all.

For edge cases, when no search is active `setLoaded` behaves exactly as before: it only clears `loading`. `loading` itself is untouched by the search, so a load started before the search still needs `setLoaded` to finish it. Afterwards, clearing the query lets paging continue from the full list's count. The class header comment claims the listener always asks for the next page near the end, and it describes `setLoaded` as only resetting the flag. Both claims become incomplete, so the header needs updating. The filter's inline comment about null entries moves to the helper.

A test should pin down three things. No load is requested while a query is published, even when the filtered count is a multiple of the page size. Publishing an empty query lets a load fire again. Calling `setLoaded` during a search shows rows added to the full list that match the query and leaves out those that do not, and it never shows a null footer entry.

@@ -1,10 +1,11 @@
 /*
  * Lists inventory content in a RecyclerView with paging and a company-name search. A scroll
  * listener on the list asks the OnLoadMoreListener for the next page when the user nears the end,
- * and a null entry in the list is shown as a loading footer row. The filter builds a narrowed list
- * from inventoryReportList and swaps it into inventoryFilter, which is what every count, type and
- * bind reads. After a page arrives the caller must call setLoaded, or loading stays true and no
- * further page is requested.
+ * unless a search is active, and a null entry in the list is shown as a loading footer row. The
+ * filter builds a narrowed list from inventoryReportList and swaps it into inventoryFilter, which
+ * is what every count, type and bind reads. After a page arrives the caller must call setLoaded, or
+ * loading stays true and no further page is requested; while a search is active, setLoaded also
+ * re-applies it so matching rows from the new page show up.
  */
 package com.brivezo.inventorymanagement.view.story.report.inventory;
 
@@ -40,6 +41,11 @@
      * at most one page.
      */
     private boolean loading;
+    /**
+     * Last query published by the filter; empty when no search is active. Paging pauses while it
+     * is non-empty, since a page added to the full list would not show in the narrowed one.
+     */
+    private String searchQuery = "";
     private int visibleThreshold = 2;
     private int lastVisibleItem, totalItemCount;
     private final int VIEW_CONTENTS = 1;
@@ -71,7 +77,9 @@
                     // Loads only on a downward scroll and only when the count is a multiple of
                     // pageSize (10), so a short page ends paging. With 20 rows and row 18 last
                     // visible, 20 <= 18 + 2 fires; 25 rows never does.
-                    if (dy > 0 && totalItemCount % pageSize == 0) {
+                    // No page is requested while a search is active: the count is then that of
+                    // the narrowed list, and new rows would land only in inventoryReportList.
+                    if (dy > 0 && totalItemCount % pageSize == 0 && !isSearchActive()) {
                         if (!loading
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)
                         ) {
@@ -133,6 +141,34 @@
 
     public void setLoaded() {
         loading = false;
+        if (isSearchActive()) {
+            // A page requested before the search began lands in inventoryReportList only, so
+            // narrow it again with the same query to let matching new rows appear.
+            inventoryFilter = filterByCompanyName(searchQuery);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the last published search query is non-empty; load-more is paused meanwhile.
+     */
+    public boolean isSearchActive() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Entries of inventoryReportList whose company name contains the query, ignoring case. Null
+     * entries are skipped before the name test, so the result never contains a footer row; the
+     * query "ac" keeps a company named "ACME".
+     */
+    private List<IMSContent> filterByCompanyName(String query) {
+        List<IMSContent> filteredList = new ArrayList<>();
+        for (IMSContent imsContent : inventoryReportList) {
+            if (imsContent != null && imsContent.getCompanyName().toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(imsContent);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -161,20 +197,8 @@
                     result = inventoryReportList;
                 } else {
 
-                    List<IMSContent> filteredList = new ArrayList<>();
-
-                    // Null entries are skipped before the name test, so filtered results never
-                    // contain a footer row; the query "ac" keeps a company named "ACME".
-                    for (IMSContent imsContent : inventoryReportList) {
-
-                        // case-insensitive match on company name
-                        if (imsContent != null && imsContent.getCompanyName().toLowerCase().contains(charString.toLowerCase())) {
-
-                            filteredList.add(imsContent);
-                        }
-                    }
-
-                    result = filteredList;
+                    // case-insensitive match on company name; footer entries never match
+                    result = filterByCompanyName(charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -188,6 +212,9 @@
                 // Replacing the reference rather than the contents leaves inventoryReportList
                 // untouched, so clearing the search brings every row back.
                 inventoryFilter = (ArrayList<IMSContent>) filterResults.values;
+                // Recorded on the UI thread, so the scroll listener and setLoaded see the query
+                // the list was narrowed by; an empty query resumes paging.
+                searchQuery = charSequence.toString();
                 InventoryAdaptor.this.notifyDataSetChanged();
             }
         };
